The sequence-reuse test only checks that a pending request survives an older request's timeout and can then be answered. A manager whose answer timeouts never fire, or whose new request loses its own timeout along with the old one, would pass just as well. Please also cover a request under a reused sequence that gets no answer: it must fail once, and not early.

The existing test ends with two checks on the reused sequence: no outcome has been recorded when the old timeout falls due, and a reply then gives exactly "[answer]". Both describe something that must not happen, or a reply getting through. Neither needs a timeout to fire at all. If the manager cleaned up the old timer by sequence and took the new request's timer with it, the results would still be empty at the check and "[answer]" at the end, and the caller of an unanswered request would wait forever.

So I want a second case with the same wrap-round but no reply to the last request. I keep the counts the first test uses, 200 answered requests and then 254 more, and assert that the next one carries the sequence of the 200th. That way the case really covers reuse and does not depend on where the counter starts. Unlike the first test, I let no time pass between the two batches. The old timeout and the new one then probably fall due at the same moment, so a stale timer that also reported a failure would show up as a second entry.

The checks come in two steps. After half of ANSWER_TIMEOUT_MS nothing may be recorded. After a further full ANSWER_TIMEOUT_MS there must be exactly one entry, starting with "error ". I wait a full timeout the second time, not another half, because halving an odd value would stop just short of the deadline, and the extra time also gives any duplicate failure room to appear. I do not pin the number after "error ": which code the manager uses for a timeout is a separate matter, and the test should not fix it by accident.

Take a manager that never times out. Under the present checks the size is 0 and the reply gives "[answer]", so it passes. Under the new case the size is still 0 where 1 is expected, so it fails. A manager that reports one failure, say with code 5, leaves "error 5" and passes, while one that lets both timers report leaves two entries and fails on the size. What remains to be checked is that the manager reports a timeout through onFailure without first retrying; the first test's view of timeouts suggests it probably does.

Both tests need the same connected manager over the recording layer, so its construction moves to a small helper, connectedManager, instead of being copied. The first test calls it and keeps its own steps and assertions as they are. The comment at the top describes only the first property, so it gains a sentence for the second, and assertTrue needs a static import for the prefix check.

@@ -3,10 +3,12 @@
  * sequence of an older, already answered one, the older request's answer timeout does not fail the
  * new one. The manager gets a transmission layer that records each frame and never answers, so
  * replies come only through onDataReceived, and results records each outcome the listener hears.
+ * Also checks that the new request, left unanswered, still fails once on its own timeout.
  */
 package com.alibaba.ailabs.iot.aisbase.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -83,8 +85,8 @@
         return frame[0];
     }
 
-    @Test
-    public void anAnsweredRequestsTimeoutDoesNotFailALaterRequestUnderItsSequence() {
+    /** Builds a manager on top of the recording layer and brings it to the connected state. */
+    private TransmissionLayerManagerBase connectedManager() {
         Context context = RuntimeEnvironment.getApplication();
         TransmissionLayerManagerBase manager = new TransmissionLayerManagerBase(context, new BluetoothDeviceWrapper(null), null) {
             @Override
@@ -94,6 +96,12 @@
         };
         manager.connect(null);
         manager.onStateChanged(LayerState.CONNECTED);
+        return manager;
+    }
+
+    @Test
+    public void anAnsweredRequestsTimeoutDoesNotFailALaterRequestUnderItsSequence() {
+        TransmissionLayerManagerBase manager = connectedManager();
 
         byte answered = 0;
         for (int i = 0; i < 200; i++) {
@@ -118,4 +126,27 @@
         manager.onDataReceived(new byte[]{answered, 1, 2, 0});
         assertEquals("[answer]", results.toString());
     }
+
+    @Test
+    public void anUnansweredRequestUnderAReusedSequenceFailsOnceOnItsOwnTimeout() {
+        TransmissionLayerManagerBase manager = connectedManager();
+
+        byte answered = 0;
+        for (int i = 0; i < 200; i++) {
+            answered = send(manager, true);
+        }
+        // No time passes before the sequence comes round again, so a leftover old timeout would
+        // fall due together with the new one and show up as a second error.
+        for (int i = 0; i < 254; i++) {
+            send(manager, true);
+        }
+        results.clear();
+        assertEquals(answered, send(manager, false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(TransmissionLayerManagerBase.ANSWER_TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(TransmissionLayerManagerBase.ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("error "));
+    }
 }
